Circle and rounded-corner images start out as a plain grey rectangle with sharp corners, because the transform applies only to the loaded picture and never to the placeholder. An avatar therefore shows as a grey square and snaps to a circle, and list thumbnails change outline as they arrive.

While such an image loads, the grey area should already have the outline of the finished picture: a true circle, also in a view that is not square, or corners rounded by the requested radius. The grey colour stays the same, and default pictures supplied by callers stay as they are.

The three methods concerned, loadCircleImage, loadRoundedImage and loadCroppedRoundedImage, all build their options with the same placeholderDrawable and then hand Glide a transform. Glide runs a transform on the decoded image only. The placeholder goes to the view untouched, and a plain colour drawable has no shape of its own, so it fills the whole content area with square corners. The outline changes at the moment the real image replaces it.

This matters because these methods are used where the shape is most noticeable. Round avatars on the home screen and in a dialog go through loadCircleImage, and the material lists ask for corner radii of 4, 5 or 7. In a scrolling list each newly bound item probably shows its placeholder for a moment, so the jump from sharp to rounded repeats item after item.

The colour itself is fine, so what is missing is only a placeholder that knows its outline. The platform's GradientDrawable does that without a new dependency: it takes a solid colour, a rectangle or oval shape, and a corner radius in pixels. Like a plain colour, it reports no intrinsic size when none is set, so an ImageView stretches it over its content area just as before and measuring should not change. I read the colour from placeholderDrawable with getColor, so the shaped and plain placeholders cannot drift apart.

One alternative is XML shape resources, but the radius is an argument of the call, so a fixed resource per radius would not cover what callers pass. Another is to run the placeholder through Glide as a thumbnail request with the same transform. That is asynchronous itself, so it would still leave a gap before the shaped grey appears, and it is a heavy way to paint one colour. Building the drawable in code is direct and ready when the request starts.

The shaped drawables cannot be shared the way placeholderDrawable is. Their radius comes from the caller and their bounds from the view, and two views of different sizes holding one instance would overwrite each other's bounds. I create one per request instead. It is a small object with no bitmap behind it, so the cost of binding a list item should hardly move.

The circle needs one extra step. An oval GradientDrawable fills its bounds, so in a view of 200 by 120 it would be an ellipse, while CircleCrop yields a square bitmap with a circle in it. I therefore use a small private subclass that narrows the bounds in setBounds to a centred square on the shorter side. The view always passes its full area, so repeated layouts start from the full size each time and nothing shrinks step by step.

With those numbers, the present code paints grey over the full 200 by 120 area. In the new code the size is 120, the left edge is 0 plus 80 divided by 2, which is 40, and the bounds become 40, 0, 160, 120. That is a circle of diameter 120 in the middle, where a fit-centre ImageView also puts the cropped image. In a square view of 120 by 120 both offsets are 0 and the circle touches all four sides.

For the rounded methods the placeholder and the transform should share one pixel value. Today dpToPx is called inside the transform expression. I convert once into radiusPx and pass it to both, so they cannot disagree. For a radius of 5 at density 3, dpToPx gives 15.5 truncated to 15. At present the image gets 15 pixel corners and the placeholder gets none; afterwards both get 15. The value handed to RoundedCorners is the same as before, so the finished picture does not change.

The match is closest in loadCroppedRoundedImage, because CenterCrop brings the picture to the view's size before its corners are cut. In loadRoundedImage nothing crops, so a picture whose proportions differ from the view may be scaled again by the ImageView, and its corners can then look slightly different from the placeholder's. The grey also fills the view while the picture may not. That follows from not knowing the picture's size before it is loaded, and it is still much nearer than sharp corners.

Failure needs a thought as well. None of the three sets an error drawable, and Glide falls back to the placeholder when a load fails without one. A broken avatar address therefore leaves a grey circle instead of a grey square, which is the better result, and I say so in the comment in loadCircleImage. A null view, context or url still returns before any drawable is built, so those calls keep leaving the view alone.

I leave loadRoundedImageSafe out on purpose. It shows a default picture chosen by the caller, and that resource may already be drawn with the shape its author wanted. Rounding it again would be a different decision, and it would need bitmap work instead of a coloured shape. The comment at the top states this difference, so nobody expects the default picture to be reshaped. No public signature changes, so existing calls compile as they are.

A test needs the Android drawable classes, so it probably has to be an instrumented one or run under a simulated framework. It should start a load that does not complete, take the drawable from the view, and check that the circle's bounds after layout in a 200 by 120 view are 40, 0, 160, 120, and that a tall view of 120 by 200 gives 0, 40, 120, 160. For the rounded methods it should draw the placeholder into a bitmap and check that the corner pixel is transparent while the centre has the colour of placeholderDrawable. Two views of different sizes loaded together should each keep their own bounds.

@@ -4,6 +4,8 @@
  * its context or the application context, and ends with into(view), so the image arrives
  * asynchronously. Most methods return silently when the view, its context or the source is null.
  * The last three have no such check and use the application context.
+ * The circle and rounded methods that bring their own grey placeholder give it the outline of the
+ * finished image. loadRoundedImageSafe shows the caller's default picture as it is.
  */
 package com.elbetra.assistants.util.imageloader;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
 import com.elbetra.assistants.MyApp;
@@ -39,6 +42,47 @@
         return (int) (dipValues * scale + 0.5f);
     }
 
+    /**
+     * 圆角占位图，颜色与默认占位图一致，radiusPx单位为像素
+     */
+    private static Drawable roundedPlaceholder(int radiusPx) {
+        // Built anew for each request: the radius comes from the caller and the bounds from the
+        // view, so an instance cannot be shared between views of different sizes.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(placeholderDrawable.getColor());
+        drawable.setCornerRadius(radiusPx);
+        return drawable;
+    }
+
+    /**
+     * 圆形占位图，颜色与默认占位图一致
+     */
+    private static Drawable circlePlaceholder() {
+        GradientDrawable drawable = new CenteredCircleDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(placeholderDrawable.getColor());
+        return drawable;
+    }
+
+    /**
+     * 居中的圆形，直径取宽高中较小的一边
+     */
+    private static class CenteredCircleDrawable extends GradientDrawable {
+
+        @Override
+        public void setBounds(int left, int top, int right, int bottom) {
+            // An oval fills its bounds and would be an ellipse in a view that is not square, while
+            // CircleCrop gives a circle. The bounds are narrowed to a centred square.
+            int width = right - left;
+            int height = bottom - top;
+            int size = Math.min(width, height);
+            int circleLeft = left + (width - size) / 2;
+            int circleTop = top + (height - size) / 2;
+            super.setBounds(circleLeft, circleTop, circleLeft + size, circleTop + size);
+        }
+    }
+
 
     /**
      * 加载图片
@@ -113,9 +157,10 @@
      */
     public static void loadCircleImage(ImageView view, Object url) {
         if (null == view || null == view.getContext() || null == url) return;
-        RequestOptions options = new RequestOptions().placeholder(placeholderDrawable);
+        // Glide does not transform placeholders, so the placeholder is a circle by itself.
+        RequestOptions options = new RequestOptions().placeholder(circlePlaceholder());
         // Glide.with(view) ties the request to the fragment or activity holding the view. No error
-        // drawable is set here.
+        // drawable is set here, so the grey circle also stays when the load fails.
         Glide.with(view)
                 .load(url)
                 .transform(new CircleCrop())
@@ -128,11 +173,13 @@
      */
     public static void loadRoundedImage(ImageView view, Object url, int radius) {
         if (null == view || null == view.getContext() || null == url) return;
-        RequestOptions options = new RequestOptions().placeholder(placeholderDrawable);
-        // radius is given in dp and is converted to pixels before the corners are rounded.
+        // radius is given in dp and is converted to pixels once, so that the placeholder and the
+        // image get the same corners.
+        int radiusPx = dpToPx(radius);
+        RequestOptions options = new RequestOptions().placeholder(roundedPlaceholder(radiusPx));
         Glide.with(view)
                 .load(url)
-                .transform(new RoundedCorners(dpToPx(radius)))
+                .transform(new RoundedCorners(radiusPx))
                 .apply(options)
                 .into(view);
     }
@@ -142,12 +189,13 @@
      */
     public static void loadCroppedRoundedImage(ImageView view, Object url, int radius) {
         if (null == view || null == view.getContext() || null == url) return;
-        RequestOptions options = new RequestOptions().placeholder(placeholderDrawable);
+        int radiusPx = dpToPx(radius);
+        RequestOptions options = new RequestOptions().placeholder(roundedPlaceholder(radiusPx));
         // CenterCrop runs first so the image fills the view, and the corners are then rounded on
-        // the cropped result.
+        // the cropped result, with the same radius as the placeholder.
         Glide.with(view)
                 .load(url)
-                .transform(new CenterCrop(), new RoundedCorners(dpToPx(radius)))
+                .transform(new CenterCrop(), new RoundedCorners(radiusPx))
                 .apply(options)
                 .into(view);
     }
